An ad container accepts its impression listener only at construction, yet viewability tracking starts in that same constructor. Code that gets hold of the container later cannot hear about the impression, and if it has already been requested, nothing remembers that. Let callers attach, swap or detach the listener on an existing container. One attached after the impression should receive the tracker straight away, without the impression being reported to the monitor again. Re-attaching the current listener must not repeat the callback, and a released container should call nobody on attach. Existing constructor use must behave as before.

The container takes its `ImpressionManagerListener` as a constructor argument and keeps it in a private field. The same constructor builds the `ViewabilityTracker` and calls `impManager.start()` as its last step. Whoever wants the tracker therefore has to be ready before the container exists. That suits code that creates the view itself, but not code that is handed a finished container.

The second half of the problem sits in `notifyListener`. It tells the `ViewabilityMonitor`, then calls the listener if there is one, and keeps no trace that any of this happened. If the listener is null at that moment, the callback is skipped and the occasion is gone. A plain setter would only solve the easy case, where the listener arrives before the impression; arriving a moment later would mean silence, with no way for the caller to tell which side of the event it landed on.

So I want two things: a public way to set the listener, and a memory of the request. The memory is a boolean, `impressionRequested`, set in `notifyListener`. The setter stores the new listener and, if the flag is set and the tracker still exists, hands the tracker over immediately. The null check on the listener moves into a small helper, `giveTrackerToListener`, that both paths use, so a null listener is skipped in exactly one place.

Take a container built with a null listener whose impression is requested, after which a listener A turns up. Today the monitor is told, the null check skips the callback, and A has no way in at all. With the new lines the monitor is told, `impressionRequested` becomes true, and attaching A calls `onImpressionManagerReady` on it once with the container's tracker. The monitor hears nothing further, because the setter goes only to the helper and never through `notifyListener`.

Now take a container built with A, where the impression has already reached A. Attaching A again hits the identity check and returns, so A is not told twice. Attaching B instead replaces A and gives B the tracker on the spot. Going back to A afterwards counts as a fresh attachment and calls A once more. I accept that: remembering every listener ever served would mean holding references to objects the caller has deliberately swapped out. The method's comment should state the rule so nobody is surprised.

An alternative is to route a late listener back through `handleImpression`, since that already ends in the callback. I reject it because that path calls `notifyImpression` on the monitor, and a late listener is not a new impression. Another is to delay `impManager.start()` until a listener is present, but that would change when tracking begins for every container built without a listener, including those that rightly pass null and only need the monitor. Keeping a list of listeners is more than the need calls for; the class has one slot and one slot is enough.

Where the flag is set matters. I put it after the monitor call and before the helper. If the monitor's own work causes a listener to be attached during the first impression, the flag is still false, so the setter merely stores it and the helper then delivers the tracker once. Had the flag been set first, that listener would be called from the setter and again from `notifyListener`. Conversely, if a listener swaps in another one from inside its own callback, the flag is already true and the newcomer is served at once.

Release needs thought too. It sets `impManager` to null, so a listener attached afterwards would be handed null if only the flag were consulted. The setter therefore checks the tracker as well and stays quiet when it is gone. I leave the flag alone in `release`, since the tracker check already covers this, and I do not clear the listener there, because that would alter what `release` does today. The comment beside the clearing can mention the new consequence.

Existing callers build these listeners and pass them in at construction, for instance from the banner and infeed classes. The constructor signature stays as it is, and an impression still reaches the monitor first and then the current listener, with the same tracker argument. If the tracker requests more than one impression, the listener is still called for each, since the flag never gates `notifyListener`. The setter is a new public method on a base class, so it still has to be checked that no subclass declares a clashing one of the same name.

I add no locking. This is a view, and the setter is meant for the main thread, as other view calls are. The tracker probably delivers its request there too, though that still has to be confirmed. If it does, the flag and the field can never be seen half updated. The comments also need to follow: the class description, the interface and the constructor should all say that the listener can come later.

Tests should pin down the sequence rather than the field. A listener attached before the impression is called once when it is requested, and not while being attached. One attached after it is called once, immediately, and the monitor count stays at one. Attaching the current listener again adds no call, attaching null silences later requests, and attaching after `release` calls nobody. A last case should keep the constructor path honest: monitor first, then listener, with the container's own tracker.

@@ -4,8 +4,9 @@
  * impression callback to a ViewabilityTracker and starts it. When the tracker requests an
  * impression, the callback goes through handleImpression to notifyListener, which reports the
  * container to the ViewabilityMonitor singleton and then gives the tracker to the optional
- * listener. Subclasses may call addAdChoiceView to overlay the choice icon, and release detaches
- * the view and frees the tracker.
+ * listener. That listener can also be attached or swapped after construction; one attached after
+ * the impression is given the tracker at once. Subclasses may call addAdChoiceView to overlay the
+ * choice icon, and release detaches the view and frees the tracker.
  */
 package com.soltebex.sdk.perf.base;
 
@@ -23,7 +24,9 @@
 public abstract class AdContainerLayout extends RelativeLayout {
 
     /**
-     * Receives this container's tracker once an impression has been requested for it.
+     * Receives this container's tracker once an impression has been requested for it. A listener
+     * attached after that request receives the tracker while it is being attached, unless the
+     * container has been released by then.
      */
     public interface ImpressionManagerListener {
         void onImpressionManagerReady(ViewabilityTracker viewabilityTracker);
@@ -32,7 +35,15 @@
     private ViewabilityTracker impManager;
     private MNGRequestAdResponse adResponse;
     private ImpressionManagerListener listener;
+    // Stays true after the first request, so that a listener attached later can still be served.
+    private boolean impressionRequested;
 
+    /**
+     * Builds the container and starts tracking it.
+     *
+     * @param listener told about the impression; may be null, and can be attached or replaced
+     *                 later with {@link #setImpressionManagerListener}
+     */
     public AdContainerLayout(Context context,
                              MNGRequestAdResponse response,
                              ImpressionManagerListener listener) {
@@ -44,6 +55,26 @@
         impManager = new ViewabilityTracker(
                 this, adResponse, getImpRequestedListener());
         impManager.start();
+    }
+
+    /**
+     * Replaces the current impression listener. If an impression has already been requested, the
+     * new listener is given the tracker before this method returns. Attaching the current listener
+     * again does nothing. Call this on the main thread.
+     *
+     * @param listener the listener to tell from now on, or null to detach the current one
+     */
+    public void setImpressionManagerListener(ImpressionManagerListener listener) {
+        // The current listener has either been told already or will be, so it is not told here.
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // The monitor already knows about the impression, so only the listener is told. After
+        // release there is no tracker left to give.
+        if (impressionRequested && impManager != null) {
+            giveTrackerToListener();
+        }
     }
 
 
@@ -79,6 +110,13 @@
     private void notifyListener() {
         ViewabilityMonitor.getInstance()
          .notifyImpression(this);
+        // Set only now, so that a listener attached while the monitor is being told of the first
+        // impression is called once, below.
+        impressionRequested = true;
+        giveTrackerToListener();
+    }
+
+    private void giveTrackerToListener() {
         if(listener != null){
             listener.onImpressionManagerReady(impManager);
         }
@@ -89,7 +127,7 @@
             ((ViewGroup) getParent()).removeView(this);
         }
         // The null check and clearing let release be called twice without releasing the tracker
-        // again.
+        // again. A listener attached from then on finds no tracker and is not called.
         if(impManager != null){
             impManager.release();
             impManager = null;
